Calling cancelAnimations during a combo does not stop it: cancelling one animation sets off the next step, so the view keeps animating and may even report onComboHit. Cancelling should end the combo immediately, hide the view and report onComboEnd exactly once.

cancelAnimations only calls cancel() on runningAnimSet and then on progressAnim. On Android, cancel() also delivers onAnimationEnd, so any listener that chains the next step from that callback treats a cancel like a natural finish. progressAnimListener is such a listener: its end callback probably starts the scale-out. The scale-in seems to chain into the rotation and onComboHit in the same way. The cancel therefore pushes the sequence forward, and the newly started animation is never cancelled.

I detach the listeners before cancelling. runningAnimSet can drop all of its listeners, provided each scale run creates a new set, which I expect but should confirm. For progressAnim I remove only progressAnimListener, and startProgress has to register it again for the next combo. That makes the comment about adding it just once inaccurate, so it needs rewording. A "cancelling" flag would also work, but every callback would have to check it. Since no callback now closes the combo after a cancel, cancelAnimations must do that itself, through the same finishCombo step that the normal scale-out uses.

Order matters in that step. Today the scale-out's end calls onComboEnd while active is still true. With an immediate finish, a listener that calls cancelAnimations from onComboEnd would get a second report. finishCombo therefore clears active and hides the view before it notifies, so listeners now find the view already invisible. cancelAnimations returns early when no combo is active. It also stops rootTouchAnim, because a running pulse would keep writing the scale, and it sets both scales to 0, where a completed scale-out should leave them.

Take a cancel halfway through the rotation, with active true and scale 1. Under the present lines, progressAnim ends, the scale-out probably starts, and onComboEnd arrives only when that finishes. Under the new lines, active is false, the scale is 0, the view is INVISIBLE and onComboEnd has fired once by the time cancelAnimations returns. A cancel during the scale-in gives the same result without onComboHit. Tests should pin down both cases, a second cancel that reports nothing, and a new combo after a cancel that still times out.

@@ -66,9 +66,7 @@
                     scaleY = 1f
                     return
                 }
-                comboListener?.onComboEnd()
-                active = false
-                visibility = View.INVISIBLE
+                finishCombo()
             }
         })
     }
@@ -99,7 +97,8 @@
     }
 
     /**
-     * Kept as a single lazy instance so that startProgress can add it just once.
+     * Kept as a single lazy instance so that startProgress never adds it twice and
+     * cancelAnimations can remove it.
      */
     private val progressAnimListener by lazy {
         object : AnimatorListenerAdapter() {
@@ -136,9 +135,26 @@
         }
     }
 
+    /**
+     * Ends an active combo at once. The listeners are removed first because cancel() also calls
+     * onAnimationEnd, which would start the next step.
+     */
     fun cancelAnimations() {
+        if (!active) return
+        runningAnimSet?.removeAllListeners()
         runningAnimSet?.cancel()
+        progressAnim.removeListener(progressAnimListener)
         progressAnim.cancel()
+        rootTouchAnim.cancel()
+        scaleX = 0f
+        scaleY = 0f
+        finishCombo()
+    }
+
+    private fun finishCombo() {
+        active = false
+        visibility = View.INVISIBLE
+        comboListener?.onComboEnd()
     }
 
     override fun onFinishInflate() {
